Every cookie in the WebView cookie updater is spelled out by hand as "name=value; domain=…; path=/; Max-Age = …", about twenty times over. The copies for the chat development host are made by text replacement on another cookie's string. Adding or adjusting a cookie means copying that format once more, and any copy can drift from the others.

Please rework the updater so that every cookie is formatted in one place and each host cookie is set for the matching URL.

Cookie strings, targets and order must stay exactly as they are today. The one exception: chat copies must no longer alter a value that happens to contain the server's domain text.

Today `updateCookies` builds each cookie string by concatenation: a name, "=", a value, "; domain=", a host, then "; path=/; Max-Age = " and `max_age_seconds`. That suffix is typed out for the app id and device id on the current server, the device id for two platform hosts, three analytics variants, the connect token, four cookies per trusted server, and four jwt cookies. The multi-system cookies get the same suffix appended to a caller-supplied "name=value" string. Nothing ties these copies together except that they happen to match character for character.

The chat development host is handled differently. Instead of building its two cookies, the code takes `cookieAppIdVal` and `cookieDeviceId` and calls `replace("domain=" + hostname, …)` to swap in the chat domain. This works because `hostname` still holds the current server's host at that point; it is only reassigned later, inside the trusted-server loop. It is still an indirect way to get a cookie for a different domain. It also rewrites every occurrence of the text, not just the domain attribute, so a project name that happened to contain "domain=" followed by the server host would be altered in the chat copy as well.

There is a second repeated shape. For the two fixed platform hosts, the chat host, the two debug-only jwt hosts and the live API host, the URL passed to `setCookie` is "https://" plus exactly the host written into the domain attribute. Each of these spells the host twice, once in a URL literal or local such as `chat_cdn`, `chat_api_develop`, `app_develop` or `app_live`, and once inside the cookie text.

I want to remove both kinds of repetition without changing a single byte that reaches `CookieManager`. The server side reads these cookies, so the exact format stays, including the unusual spaces in "Max-Age = ". I add three private helpers. `withAttributes(nameValue, domain)` appends the domain, path and Max-Age suffix to an existing "name=value" string; this covers the multi-system cookies, whose caller hands them over already joined. `buildCookie(name, value, domain)` joins name and value with "=" and passes the result on to `withAttributes`. `setHostCookie(cookieManager, host, name, value)` sets `buildCookie(name, value, host)` on "https://" plus host, which covers every call where the URL and the domain name the same host.

The value parameter is `Object` rather than `String`. That lets the int `analyticsPageId` go in directly, and the token getters can go in whatever type they return. String concatenation turns the int 7 into "7", exactly as the old `"analyticsPageId=" + analyticsPageId` did. It turns a null reference into "null", exactly as concatenating a null `deviceId` did before. So no value renders differently.

I considered hoisting the platform hosts into named constants. I decided against it for now. Several cookies deliberately do not follow the host-equals-domain pattern, and constants would not make those mismatches any clearer. Three cases stand out. The app id cookie built for the server host is also set on the CDN URL. The first analytics cookie names the platform root domain but is set on `serverUrl`. The jwt cookie names the server host but goes to `cdnUrl`. These stay as explicit `setCookie` calls with `buildCookie`, so their mismatch stays visible in the code rather than hidden behind a helper that assumes the two agree.

With `setHostCookie` in place, the platform section reads as two device id calls, the existing CDN app id call, and two chat calls. The chat calls pass `projectSpec.getName()` and `deviceId` directly, so the replace trick and the `chat_cdn` local disappear. I replace the old comment, which explained the domain swap with an example, with one sentence saying the chat host gets the same two cookies built for its own domain. The two locals `cookieDeviceIdCDN` and `cookieDeviceIdAPP` and the two derived chat strings go away. `cookieAppIdVal` and `cookieDeviceId` remain, because the server and CDN calls still use them.

The order of `setCookie` calls must be preserved, since the cookie manager processes them in sequence and a test could record that sequence. On the platform side it stays: CDN device id, application device id, CDN app id, chat app id, chat device id. In the analytics branch it stays: server URL, then CDN, then application host. The trusted-server loop keeps its order of device id, app id, optional web token, then optional auth token. The jwt block keeps the CDN root first, then the two debug hosts under `BuildConfig.DEBUG`, then the live API host.

Take a project named "club", device id "d1" and a server whose host is H. Before, the chat app id cookie was "appId=club; domain=H; path=/; Max-Age = 28800" with "domain=H" replaced by the chat domain. After, `buildCookie` produces "appId=club; domain=" plus the chat domain plus "; path=/; Max-Age = 28800", which is identical. For a regular app with `analyticsPageId` 7, both versions produce "analyticsPageId=7; domain=…; path=/; Max-Age = 28800" on the same three URLs. A preview app still sends 3, because the remapping lines above the branch are untouched.

The only observable difference is the pathological case. Suppose the project name were "xdomain=H". The old replace would turn the chat app id value into "x" plus the chat domain text. The new code keeps the value "xdomain=H" and changes only the domain attribute. I consider that a correction rather than a regression, and I say so in the task.

The trusted-server loop keeps its structure. `hostname` is still reassigned from `getURL(trustedURL).getHost()`, and each cookie is set on the full trusted URL. That is why those calls use `buildCookie` with an explicit `setCookie` rather than `setHostCookie`: a trusted URL may carry a path or port, so it is not simply "https://" plus its host. The comment about `app.getJwtToken()` needing to be non-null stays true, because the call is unchanged.

Exceptions and early returns are unaffected. The project-spec check, every `getURL` call and the final `flush` are outside the changed expressions. A malformed URL therefore still aborts before the flush, just as the comment on `getURL` says. The javadoc on `max_age_seconds` still holds, since every cookie now passes through `withAttributes`, which is the one place that writes it.

A test should mock `CookieManager.getInstance()` and record the sequence of URL and cookie-string pairs for a fixed project spec, device id, device info and jwt. It should run once with the debug flag in whatever state the test build has, and once with a multi-system list. It should compare that sequence against the strings the current code produces. A case with `analyticsPageId` of 1 should confirm that no analytics cookie appears. A trusted-server value such as "a, b" should yield two groups of cookies, each with its own host as domain.

The one caller passes the application, the WebView and `webViewClientWrapper.getContextCookies()`. The public signature does not change, so that call compiles and behaves as before. The new helpers are private and sit next to `getURL`.

@@ -52,10 +52,8 @@
         URL url = getURL(app.getServerUrl());
         String deviceId = app.getTellavioDeviceId();
 
-        String cookieAppIdVal = "appId=" + projectSpec.getName() + "; domain=" + url.getHost() + "; path=/; Max-Age = " + max_age_seconds;
-        String cookieDeviceId = "deviceId=" + deviceId + "; domain=" + url.getHost() + "; path=/; Max-Age = " + max_age_seconds;
-        String cookieDeviceIdCDN = "deviceId=" + deviceId + "; domain=cdn.platform.example" + "; path=/; Max-Age = " + max_age_seconds;
-        String cookieDeviceIdAPP = "deviceId=" + deviceId + "; domain=application.platform.example" + "; path=/; Max-Age = " + max_age_seconds;
+        String cookieAppIdVal = buildCookie("appId", projectSpec.getName(), url.getHost());
+        String cookieDeviceId = buildCookie("deviceId", deviceId, url.getHost());
 
         String hostname = url.getHost();
 
@@ -71,15 +69,12 @@
         cookieManager.setCookie(serverUrl, cookieDeviceId);
 
         // platform servers
-        cookieManager.setCookie("https://cdn.platform.example", cookieDeviceIdCDN);
-        cookieManager.setCookie("https://application.platform.example", cookieDeviceIdAPP);
+        setHostCookie(cookieManager, "cdn.platform.example", "deviceId", deviceId);
+        setHostCookie(cookieManager, "application.platform.example", "deviceId", deviceId);
         cookieManager.setCookie("https://cdn.platform.example", cookieAppIdVal);
-        String chat_cdn = "https://chat-develop.platform.example";
-        // The chat host gets copies of the two server cookies with only the domain attribute
-        // swapped. For example, "appId=X; domain=<server host>; …" becomes "appId=X; domain=<chat
-        // host>; …".
-        cookieManager.setCookie(chat_cdn, cookieAppIdVal.replace("domain=" + hostname, "domain=chat-develop.platform.example"));
-        cookieManager.setCookie(chat_cdn, cookieDeviceId.replace("domain=" + hostname, "domain=chat-develop.platform.example"));
+        // The chat host gets the same two cookies as the current server, built for its own domain.
+        setHostCookie(cookieManager, "chat-develop.platform.example", "appId", projectSpec.getName());
+        setHostCookie(cookieManager, "chat-develop.platform.example", "deviceId", deviceId);
 
         int analyticsPageId = app.getAnalyticsPageId();
         // In a preview app, any page id above 1 is replaced by 3, so a preview with id 7 sends 3
@@ -88,12 +83,9 @@
             analyticsPageId = 3;
 
         if (analyticsPageId > 1) {
-            String cookieAnalyticsPageIdAPP = "analyticsPageId=" + analyticsPageId + "; domain=platform.example" + "; path=/; Max-Age = " + max_age_seconds;
-            String cookieAnalyticsPageIdCDN = "analyticsPageId=" + analyticsPageId + "; domain=cdn.platform.example" + "; path=/; Max-Age = " + max_age_seconds;
-            String cookieAnalyticsPageIdDOM = "analyticsPageId=" + analyticsPageId + "; domain=application.platform.example" + "; path=/; Max-Age = " + max_age_seconds;
-            cookieManager.setCookie(serverUrl, cookieAnalyticsPageIdAPP);
-            cookieManager.setCookie("https://cdn.platform.example", cookieAnalyticsPageIdCDN);
-            cookieManager.setCookie("https://application.platform.example", cookieAnalyticsPageIdDOM);
+            cookieManager.setCookie(serverUrl, buildCookie("analyticsPageId", analyticsPageId, "platform.example"));
+            setHostCookie(cookieManager, "cdn.platform.example", "analyticsPageId", analyticsPageId);
+            setHostCookie(cookieManager, "application.platform.example", "analyticsPageId", analyticsPageId);
         }
 
         // device info
@@ -103,8 +95,7 @@
         // The connect-token cookie is set only when DeviceInfo is stored and actually carries a
         // token.
         if (deviceInfo != null && deviceInfo.getConnectToken() != null) {
-            String cookieValue = "connectToken=" + deviceInfo.getConnectToken() + "; domain=" + url.getHost() + "; path=/; Max-Age = " + max_age_seconds;
-            cookieManager.setCookie(serverUrl, cookieValue);
+            cookieManager.setCookie(serverUrl, buildCookie("connectToken", deviceInfo.getConnectToken(), url.getHost()));
         }
 
         // trusted servers (comma separated)
@@ -127,22 +118,18 @@
                 // server's host, while the cookie is set for its full URL.
                 hostname = getURL(trustedURL).getHost();
 
-                String cookieValue = "deviceId=" + deviceId + "; domain=" + hostname + "; path=/; Max-Age = " + max_age_seconds;
-                cookieManager.setCookie(trustedURL, cookieValue);
-                cookieValue = "appId=" + projectSpec.getName() + "; domain=" + hostname + "; path=/; Max-Age = " + max_age_seconds;
-                cookieManager.setCookie(trustedURL, cookieValue);
+                cookieManager.setCookie(trustedURL, buildCookie("deviceId", deviceId, hostname));
+                cookieManager.setCookie(trustedURL, buildCookie("appId", projectSpec.getName(), hostname));
 
                 if (deviceInfo != null && deviceInfo.getWebToken() != null) {
-                    cookieValue = "webToken=" + deviceInfo.getWebToken().getTokenValue() + "; domain=" + hostname + "; path=/; Max-Age = " + max_age_seconds;
-                    cookieManager.setCookie(trustedURL, cookieValue);
+                    cookieManager.setCookie(trustedURL, buildCookie("webToken", deviceInfo.getWebToken().getTokenValue(), hostname));
                 }
 
                 // app.getJwtToken() itself must be non-null here. Only its token value may be
                 // null, in which case the tellavio_auth cookie is skipped.
                 String authToken = app.getJwtToken().getToken();
                 if (authToken != null) {
-                    cookieValue = "tellavio_auth=" + authToken + "; domain=" + hostname + "; path=/; Max-Age = " + max_age_seconds;
-                    cookieManager.setCookie(trustedURL, cookieValue);
+                    cookieManager.setCookie(trustedURL, buildCookie("tellavio_auth", authToken, hostname));
                 }
             }
         }
@@ -154,24 +141,20 @@
 
             // The jwt cookie names the current server's host as its domain, but it is set for the
             // CDN root URL.
-            String cookieValue = "jwt=" + jwtToken + "; domain=" + url.getHost() + "; path=/; Max-Age = " + max_age_seconds;
-            cookieManager.setCookie(cdnUrl.toString(), cookieValue);
+            cookieManager.setCookie(cdnUrl.toString(), buildCookie("jwt", jwtToken, url.getHost()));
             // the development servers get the token only from a debug build
             if (BuildConfig.DEBUG) {
-                String chat_api_develop = "https://api-develop.platform.example";
-                cookieManager.setCookie(chat_api_develop, "jwt=" + jwtToken + "; domain=api-develop.platform.example; path=/; Max-Age = " + max_age_seconds);
-                String app_develop = "https://application-develop.platform.example";
-                cookieManager.setCookie(app_develop, "jwt=" + jwtToken + "; domain=application-develop.platform.example; path=/; Max-Age = " + max_age_seconds);
+                setHostCookie(cookieManager, "api-develop.platform.example", "jwt", jwtToken);
+                setHostCookie(cookieManager, "application-develop.platform.example", "jwt", jwtToken);
             }
             // The live API host receives the jwt in every build type.
-            String app_live = "https://api.platform.example";
-            cookieManager.setCookie(app_live, "jwt=" + jwtToken + "; domain=api.platform.example; path=/; Max-Age = " + max_age_seconds);
+            setHostCookie(cookieManager, "api.platform.example", "jwt", jwtToken);
         }
 
         // Cookies from other system
         if (multiSystemCookies != null) {
             for (String cookie : multiSystemCookies) {
-                String cookieValue = cookie + "; domain=" + url.getHost() + "; path=/; Max-Age = " + max_age_seconds;
+                String cookieValue = withAttributes(cookie, url.getHost());
                 cookieManager.setCookie(serverUrl, cookieValue);
                 cookieManager.setCookie(cdnUrl.toString(), cookieValue);
             }
@@ -179,6 +162,27 @@
 
         // Flushing writes the cookies set above to persistent storage.
         cookieManager.flush();
+    }
+
+    /**
+     * Builds "name=value" with the domain, path and Max-Age attributes used for every cookie here.
+     */
+    private static String buildCookie(String name, Object value, String domain) {
+        return withAttributes(name + "=" + value, domain);
+    }
+
+    /**
+     * Appends the domain, path=/ and Max-Age attributes to an already joined "name=value" string.
+     */
+    private static String withAttributes(String nameValue, String domain) {
+        return nameValue + "; domain=" + domain + "; path=/; Max-Age = " + max_age_seconds;
+    }
+
+    /**
+     * Sets a cookie whose domain attribute is the given host on the https URL of that same host.
+     */
+    private static void setHostCookie(CookieManager cookieManager, String host, String name, Object value) {
+        cookieManager.setCookie("https://" + host, buildCookie(name, value, host));
     }
 
     /**
